The Mine tab tests check a change on the server and on the screen where it was made, but never on a later visit to that screen. A list that loads stale or wrong data next time would therefore pass. Please cover a second visit for the saved nickname, the wallet after an accepted withdrawal, a refused withdrawal and an unpaid recharge, the address list after an edit and deletions, and the lists of followed users and fans. Users judge whether their change was kept by what they see when they come back. All existing checks must remain.

The tests in MineJobsTest follow one pattern: perform an action, wait for the current screen to react, then read the server's state. That covers the action and the server record. It does not cover what a fresh activity loads afterwards, which is the third thing a user depends on.

The follow test shows the gap well. After the tap on the row, it waits until that same row shows "关注", and then asserts that mineApi().follows for seller 902 is false. Both statements can hold while the list request still returns seller 902. The row object belongs to the first screen, so its label says nothing about the list the next screen receives.

The fan test has the same limit in the other direction. It waits for "已关注" on a row that was found before the tap, and then asserts mineApi().follows(me, fan). If the label is only switched locally after a successful request, a fans list that ignores the follow back in its response still passes. The user would then see "关注" again on the next visit.

The address test ends by waiting until the deleted consignee disappears from the open list and by comparing the consignees in saved. The open list could drop the row by itself, so the disappearance does not prove that a new load is right. The fields of the surviving address are not read back in an editor after the deletion either, although an edit and a deletion have just taken place beside it.

What I need is a small way to close a screen and go to its entry again. I want it as a helper called reopen that takes the screen and a lambda. It finishes the screen, runs the lambda and asserts that the returned activity is a different instance. The identity check matters, because otherwise a test could quietly read the old views and prove nothing.

I choose a lambda over an entry text parameter because the entries are not all reached in the same way. The wallet, the address list and the follow lists open through openByText, but the personal screen opens through a tap on mineAvatar followed by awaitNext. The lambda covers both, and each caller keeps its own cast. The type parameter is bounded by Activity, since finish is all the helper needs, and that requires one import.

AppHost.turn is already used elsewhere in this class for a turned screen, but it is the wrong tool here. A rotation may restore saved state, whereas a user who comes back later starts from nothing. Finishing the screen and opening the entry again is closer to that visit. Restarting the whole app would also work, but it is heavier and would mix the start-up flow into tests about single screens.

For the personal screen, I reopen it after the existing check that the uploaded key is in the logo. The nickName field must then hold the saved name, and closing the screen without saving must leave mineNickName unchanged. I expect the field to be filled from the account when the screen opens. That is probably so, but it has to be confirmed when the test runs.

The wallet needs separate tests. The recharge test gets its WalletActivity from wallet(phone, balance), which returns the wallet and not the Mine activity, so a test that starts there has no entry to go back to. Rather than change that helper for every caller, the three new tests call openMine themselves, set the balance on the server account and keep main for the second visit. They use phone numbers of their own, so their accounts stay apart.

With a balance of 100.0 and a withdrawal of 30, the first new test deliberately passes no result back to the old wallet. It opens a new one and waits for "70.00" in walletTv. It also waits for "-30.00" in both the details and the record list, with "审核中" in the latter, and checks that the server balance is 70.0. If the wallet only subtracted the amount on the open screen, this test would fail because the new screen has nothing to subtract from.

The refused case works the other way round. With 20.0 on the account and a request for 50, the present test ends with the server balance at 20.0 and reads no list on a later visit. The new test opens the wallet again, waits for "20.00" and then requires that "-50.00" does not turn up in either list within waitFor(2). Absence needs that wait, because an immediate check could pass simply because the lists have not loaded yet. The unpaid recharge is simpler: an account with 5.0 must still show "5.00" after the payment failure toast.

For addresses, the second visit waits for the kept detail line before it asserts that the deleted one is absent, for the same reason. It then opens the editor and compares contact, phone, city and detail in one list, so a mismatch shows all four values together. After that it deletes the last address, waits until saved is empty and expects the "您还没有收货地址呢~" text on a third visit. An empty result is an edge case of its own, because the list has to switch back from rows to the placeholder.

For follows, take sellers 901 and 902 with 902 unfollowed. Under the present checks, a second visit that still lists both goes unnoticed, since only the server flag for 902 and the old row are read. With the new checks, the second visit must show the name of 901, must not show that of 902, and 901 must still be followed on the server. For the fan, the second visit must show "已关注" on the new row, and the fan's phone must also appear under "我的关注".

All existing assertions stay where they are, and the second visits come after the existing checks of the same change, so a failure still points first to the original step. The file header describes the helpers, so it should mention the new one as well. The main point to verify when the tests run is that opening an entry from main a second time behaves like the first. I expect it to, because the personal test already opens "我的店铺" from the same main after it has visited another screen.

@@ -5,11 +5,13 @@
  * screen and the server's MineApi, HomeApi or SourceApi area. Helpers chain these steps. wallet
  * sets the server balance before the wallet opens, and withdraw continues from that wallet to a
  * confirmed request. addAddress leaves the list showing the new entry, and register creates extra
- * accounts through the app's service for the invite and follow tests.
+ * accounts through the app's service for the invite and follow tests. reopen closes a screen and
+ * goes to its entry once more, so a test can check what the next visit loads after a change.
  */
 package com.hd.qiyuanke
 
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
 import android.provider.ContactsContract
 import android.widget.ImageView
@@ -79,6 +81,17 @@
             "code" to server.lastCode("register", phone), "invite_code" to inviteCode)).blockingFirst()
     }
 
+    /**
+     * Closes [screen] and runs [open], which goes to an entry of the Mine tab once more. The result
+     * must be a new activity, so what it shows was loaded for this visit and not left in old views.
+     */
+    private fun <T : Activity> reopen(screen: T, open: () -> T): T {
+        screen.finish()
+        val again = open()
+        assertTrue(again !== screen)
+        return again
+    }
+
     @Test
     fun personalInfoSavesNicknameAndAvatarAndMyPageShowsThem() {
         val main = openMine("13800000201")
@@ -99,6 +112,16 @@
         // server's logo must contain the uploaded key under /files/.
         assertTrue(AppHost.waitFor { main.findViewById<TextView>(R.id.mineNickName).text.toString() == "王小二" })
         assertTrue(server.account("13800000201").logo.contains("/files/" + personal.upLoadFileKey))
+
+        // Opened again, the personal screen must offer the saved name for editing. Leaving it
+        // without saving must not change the name on the Mine page.
+        val again = reopen(personal) {
+            AppHost.tap(root, R.id.mineAvatar)
+            AppHost.awaitNext(main) as PersonalActivity
+        }
+        assertTrue(AppHost.waitFor { again.findViewById<TextView>(R.id.nickName).text.toString() == "王小二" })
+        again.finish()
+        assertEquals("王小二", main.findViewById<TextView>(R.id.mineNickName).text.toString())
 
         assertTrue(openByText(main, "我的店铺") is MineOpenShopActivity)
     }
@@ -293,6 +316,58 @@
     }
 
     @Test
+    fun aWithdrawalIsStillListedWhenTheWalletIsOpenedAgain() {
+        val main = openMine("13800000218")
+        server.account("13800000218").balance = 100.0
+        val wallet = openByText(main, "我的钱包") as WalletActivity
+        assertTrue(AppHost.waitFor { wallet.findViewById<TextView>(R.id.walletTv).text.toString() == "100.00" })
+        assertTrue(AppHost.awaitNext(withdraw(wallet, "30")) is WithdrawApplyActivity)
+        // The first wallet gets no result back, so the lowered balance and both lists can only come
+        // from what the second wallet loads.
+        val again = reopen(wallet) { openByText(main, "我的钱包") as WalletActivity }
+        assertTrue(AppHost.waitFor { again.findViewById<TextView>(R.id.walletTv).text.toString() == "70.00" })
+        assertTrue(AppHost.waitFor { listTexts(again, BalancesDetailsFragment::class.java).containsAll(listOf("提现", "-30.00")) })
+        assertTrue(AppHost.waitFor { listTexts(again, WithdrawRecordFragment::class.java).containsAll(listOf("-30.00", "审核中")) })
+        assertEquals(70.0, server.account("13800000218").balance, 0.001)
+    }
+
+    @Test
+    fun aRefusedWithdrawalIsNotListedWhenTheWalletIsOpenedAgain() {
+        val main = openMine("13800000219")
+        server.account("13800000219").balance = 20.0
+        val wallet = openByText(main, "我的钱包") as WalletActivity
+        assertTrue(AppHost.waitFor { wallet.findViewById<TextView>(R.id.walletTv).text.toString() == "20.00" })
+        val withdraw = withdraw(wallet, "50")
+        assertTrue(AppHost.waitFor { AppHost.findText(AppHost.popup(), "您的钱包余额不足，请前往充值") != null })
+        withdraw.finish()
+        val again = reopen(wallet) { openByText(main, "我的钱包") as WalletActivity }
+        assertTrue(AppHost.waitFor { again.findViewById<TextView>(R.id.walletTv).text.toString() == "20.00" })
+        // waitFor must return false here: the lists get time to load, and neither may ever show the
+        // refused amount.
+        assertFalse(AppHost.waitFor(2) {
+            listTexts(again, BalancesDetailsFragment::class.java).contains("-50.00") ||
+                listTexts(again, WithdrawRecordFragment::class.java).contains("-50.00")
+        })
+    }
+
+    @Test
+    fun anUnpaidRechargeDoesNotRaiseTheBalanceWhenTheWalletIsOpenedAgain() {
+        val main = openMine("13800000220")
+        server.account("13800000220").balance = 5.0
+        val wallet = openByText(main, "我的钱包") as WalletActivity
+        AppHost.tap(wallet.window.decorView, R.id.goldDepositsPayment)
+        val deposits = AppHost.awaitNext(wallet) as GoldDepositsActivity
+        assertTrue(AppHost.waitFor { texts(deposits).contains("100元") })
+        AppHost.tapText(deposits.window.decorView, "100元")
+        AppHost.tap(deposits.window.decorView, R.id.zFBPayCheckBox)
+        AppHost.tap(deposits.window.decorView, R.id.goldDepositsPaymentBtn)
+        assertTrue(AppHost.waitFor { AppHost.lastToast() == "支付失败，请重新支付" })
+        deposits.finish()
+        val again = reopen(wallet) { openByText(main, "我的钱包") as WalletActivity }
+        assertTrue(AppHost.waitFor { again.findViewById<TextView>(R.id.walletTv).text.toString() == "5.00" })
+    }
+
+    @Test
     fun rechargeMakesAnOrderThatStaysUnpaid() {
         val wallet = wallet("13800000209", 0.0)
         AppHost.tap(wallet.window.decorView, R.id.goldDepositsPayment)
@@ -412,6 +487,25 @@
         AppHost.tapText(AppHost.popup(), "确定")
         assertTrue(AppHost.waitFor { !texts(list).contains("张三丰") })
         assertEquals(listOf("李四"), saved.map { it.consignee })
+
+        // Opened again, the list must show only the second address. Its editor must hold every
+        // field as first saved, untouched by the edit and the deletion of the other address.
+        val again = reopen(list) { openByText(main, "收货地址") as AddressListActivity }
+        assertTrue(AppHost.waitFor { texts(again).contains("王府井大街2号") })
+        assertFalse(texts(again).contains("东长安街1号"))
+        AppHost.tap(AppHost.rowOf(again.window.decorView, "王府井大街2号"), R.id.itemDeliveryAddressEdit)
+        val kept = AppHost.awaitNext(again) as AddNewAddressActivity
+        val fields = listOf(R.id.addAddressContact, R.id.addAddressTelephone, R.id.addAddressCity, R.id.addAddressDetailsAddress)
+        assertEquals(listOf("李四", "13912345678", "北京市北京市东城区", "王府井大街2号"),
+            fields.map { kept.findViewById<TextView>(it).text.toString() })
+        kept.finish()
+
+        // With the last address deleted too, the next visit must be back at the empty text.
+        AppHost.tap(AppHost.rowOf(again.window.decorView, "王府井大街2号"), R.id.itemDeliveryAddressDel)
+        AppHost.tapText(AppHost.popup(), "确定")
+        assertTrue(AppHost.waitFor { saved.isEmpty() })
+        val empty = reopen(again) { openByText(main, "收货地址") as AddressListActivity }
+        assertTrue(AppHost.waitFor { texts(empty).contains("您还没有收货地址呢~") })
     }
 
     @Test
@@ -473,6 +567,13 @@
         AppHost.tap(row, R.id.itemFollowLayout)
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(row).contains("关注") })
         assertFalse(mineApi().follows(server.account("13800000214").userId, "902"))
+
+        // The next visit asks for the list anew, and only seller 901, who is still followed, may be
+        // on it.
+        val again = reopen(follow) { openByText(main, "我的关注") as FollowActivity }
+        assertTrue(AppHost.waitFor { texts(again).contains("王经理") })
+        assertFalse(texts(again).contains("李女士"))
+        assertTrue(mineApi().follows(server.account("13800000214").userId, "901"))
     }
 
     @Test
@@ -491,6 +592,14 @@
         AppHost.tap(row, R.id.itemFollowLayout)
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(row).contains("已关注") })
         assertTrue(mineApi().follows(me, fan))
+
+        // Opened again, the fans list must show the followed label without a tap. The fan must
+        // then also be listed among the users this account follows.
+        val again = reopen(follow) { openByText(main, "我的粉丝") as FollowActivity }
+        assertTrue(AppHost.waitFor { texts(again).contains("13800000224") })
+        assertTrue(AppHost.visibleTexts(AppHost.rowOf(again.window.decorView, "13800000224")).contains("已关注"))
+        val followed = reopen(again) { openByText(main, "我的关注") as FollowActivity }
+        assertTrue(AppHost.waitFor { texts(followed).contains("13800000224") })
     }
 
     @Test
